When a page fails to open on the web screen, nothing is left behind to explain why. The error code and description that the WebView reports are dropped, a page the server answers with an error status passes as an ordinary finished page, and there is no trace of when a page starts, how long it takes or whether the user retries. Please make the life of a page load readable in logcat, failures and server error answers included. Query strings and fragments must stay out of the log, and what the user sees must not change.

The WebView client on this screen receives the useful facts about a failure and then forgets them. `onReceivedError` is handed `errorCode`, `description` and `failingUrl`, passes them to `super`, and calls `webPresenter.showLoadingError()` with no arguments. From that point a missing host, a timeout and a refused connection are all the same event. Someone looking at a device with the error view up has nothing to go on, so the first thing to do is write those three values down at the one place where they are known.

The second gap is quieter. The `onReceivedError` overridden here is about pages that cannot be fetched; a server that answers with 404 or 500 has been reached, so WebView renders whatever body came back and ends in `onPageFinished`. Today that looks exactly like a success. WebView reports such answers through `onReceivedHttpError`, which exists from API 23, so I override it and mark it with `@TargetApi`. Older devices never call it, so there the gap simply remains.

That callback fires for every resource on a page, including images and icons. A warning for each missing icon would bury the line that matters, so I only log when `request.isForMainFrame()` is true. I also deliberately leave the error view alone in this case. Many servers send a readable page with an error status, and replacing it with our own view would be a product decision, not a diagnostic one.

Take two inputs. With no network, the WebView may report code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the error view is requested and nothing is logged; afterwards the same request is made, preceded by a warning that reads "Load failed with -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the address. For a page that answers 404 with the phrase Not Found, the present code only forwards the finished page to the presenter. The new code does that too, and on API 23 or later also warns "Server answered 404 Not Found" for that address.

Failures are easier to read with the normal course of events around them, so the start and the finish of a page get debug lines as well, the finish with elapsed milliseconds. I take the start time in `onPageStarted` and not in `load`, because JavaScript is on and users can follow links; those pages never pass through `load`, and a clock started there would count reading time as loading time. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be changed while a page loads. A redirect may start the clock again, so the number describes the last start, which is acceptable for a log.

WebView normally also calls `onPageFinished` after a failed load. I keep forwarding it to the presenter exactly as now, so a finish line can follow a warning for the same address. That is not a contradiction in the log: the warning says how the load went and the finish says when WebView stopped. Suppressing the second line would need extra state just to make the log prettier.

`load`, `loadingError` and the retry button are worth a line each. The button calls `openUrl` on the presenter, just as opening the screen does, so without its own message a retry would be indistinguishable from a first attempt. `loadingError` logs inside the existing check, so only a real switch to the error view is recorded. That also helps if the presenter ever asks for the error view without a WebView failure behind it, which it probably can, since it stands between `openUrl` and `load`.

Addresses need care. The screen is opened with links from several parts of the app, and a query string may identify a user or carry a one-time value. So everything goes through one helper that clears the query and fragment: a path /terms with the query user=42 and the fragment s2 is logged only up to /terms. Addresses such as data: have no such structure and can contain the whole document, so only their scheme is written. A null address becomes the word null, because `Uri.parse` would throw on it and logging must never bring the screen down.

I considered forwarding the page's JavaScript console messages too. That needs a `WebChromeClient`, and setting one lets page scripts open alert dialogs that a WebView without one does not show. This would be a visible change, so I stay with the `WebViewClient` that is already installed. For the log itself, the platform's `Log` is enough and brings no new dependency.

A test should invoke the client's error callback and check that the warning holds the code and description while the presenter is still told. Another should send a 404 for the main frame and for a sub-resource and expect one warning and no switch to the error view. The address helper deserves cases for a query, a fragment, a data: address and null. There is already a test that launches this screen, so the logging also has to be harmless during an ordinary start.

@@ -7,10 +7,18 @@
  */
 package store.panda.client.presentation.screens.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,8 @@
 import store.panda.client.presentation.views.ErrorView;
 
 public class WebActivity extends BaseDaggerActivity implements WebScreen {
+
+    private static final String TAG = "WebActivity";
 
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TITLE = "arg_title";
@@ -45,6 +55,11 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
     WebPresenter webPresenter;
+
+    /**
+     * When the WebView last started a page, in elapsedRealtime milliseconds. Used only for logging.
+     */
+    private long pageStartedAt;
 
     /**
      * The title may be null; the toolbar title is then set only if the URL yields one.
@@ -79,17 +94,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed with " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
                 webPresenter.showLoadingError();
+            }
+
+            // Called by the WebView from API 23 on. The server's own error page stays on screen,
+            // so the answer is only logged. Missing images and the like are left out as noise.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Server answered " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also reports a page as finished after a failed load.
+                Log.d(TAG, "Page finished after " + (SystemClock.elapsedRealtime() - pageStartedAt)
+                        + " ms: " + describeUrl(url));
                 webPresenter.onPageFinished(url);
             }
         });
         // Retry reloads the URL from the intent, not any page the user may have navigated to
         // since.
-        errorView.setOnButtonClickListener(v -> webPresenter.openUrl(url));
+        errorView.setOnButtonClickListener(v -> {
+            Log.d(TAG, "Retry requested: " + describeUrl(url));
+            webPresenter.openUrl(url);
+        });
 
         webPresenter.openUrl(url);
     }
@@ -101,12 +145,14 @@
         if (viewFlipper.getDisplayedChild() != VIEW_WEB_VIEW) {
             viewFlipper.setDisplayedChild(VIEW_WEB_VIEW);
         }
+        Log.d(TAG, "Loading: " + describeUrl(url));
         webView.loadUrl(url);
     }
 
     @Override
     public void loadingError() {
         if (viewFlipper.getDisplayedChild() != VIEW_ERROR) {
+            Log.d(TAG, "Switching to the error view");
             viewFlipper.setDisplayedChild(VIEW_ERROR);
         }
     }
@@ -116,4 +162,19 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Returns the URL in a form fit for the log: without query and fragment, which may carry user
+     * data, and with only the scheme for opaque URLs such as data: ones.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":[omitted]";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
 }
